Splice editors can hold other splice editors, but the manager only handles one level of children. An editor nested deeper cannot be found by id. When it is current, the resolved, active and root lookups, and the id given to both compile editors, stop at its immediate parent, which is not a registered editor. Switching a splice's effects off or on also skips everything below its direct children.

Please make all of this work at any depth, with the resolved editor always being the registered outermost one. Flat layouts must behave as today. If an id is duplicated, the earliest in tree order wins.

The manager keeps a flat list of registered editors, but what it manages is a tree. A `SpliceEditor` hands out its children as `ContainerEffectEditor`, and the code itself tests a `ContainerEffectEditor` with `instanceof SpliceEditor`, so a child can itself be a splice as far as the types go. Whether today's screens already build such nesting still has to be checked, but nothing in these methods rejects it, and they give wrong answers when it happens.

The one-level assumption sits in three hand-written loops. `findEditorById` compares each registered editor, then loops over its direct children, and goes no further. `setCurrentEditorEnabled(false)` loops over the direct children to switch their effects off, and `enableCurrentEditor` has the same loop to switch them on. None of them looks at whether a child is a splice as well, so each stops one step below the editor it starts from.

`getResolvedEditor` has a related fault. It takes the current editor's parent id, looks it up, and returns whatever it finds. With one level of nesting the parent is a registered editor, so the answer is the root. With two levels the parent is itself a child, and the method returns that intermediate splice. `getRootEditor` passes the result on, so its name promises more than it delivers.

Take a concrete tree: a registered splice "a" has children "b" and "c", and "b" is a splice with one child "d". Today `findEditorById("d")` compares "a", then "b", then "c", leaves the loop and returns null. With a recursive search it compares "a", then "b", then "d", and returns "d" without reaching "c". Asking for "c" returns "c" under both.

Now let "d" be the current editor, with parent id "b". Today `getResolvedEditor` finds "b" among the children of "a" and returns "b". The new version asks each registered editor whether its tree contains "b", gets a yes from "a", and returns "a". If the current editor is "c" with parent id "a", both versions return "a", because the search starts with the registered editor itself.

This matters to callers. The picture editor page checks the root editor for an effect tagged "workMark", and on an intermediate splice that check would probably look in the wrong place. The compile editor is given the registered list together with the resolved editor's id; an id like "b" names nothing at the top of that list. I expect the receiving side to match the id against those entries, though that should be confirmed there.

For the search I put the recursion in a private `findInTree`, which takes one editor and an id. It checks the editor first and then, for a splice, each child in index order, returning the first match. `findEditorById` becomes a loop that asks every registered editor's tree in turn. The empty-id check stays in front, so an empty or null id still returns null without walking anything.

For the resolved editor I considered climbing: look up the parent, then that parent's parent, until the parent id is empty. That relies on every intermediate editor carrying a correct parent id, and it needs protection against an id that points back at itself, which would loop forever. Asking which registered editor's tree holds the parent avoids both problems. It uses only the current editor's own parent id, as today, and it can only return something that is in the registered list.

I keep searching for the parent id, not for the current editor's own id. An editor being worked on may be a copy that is not yet among its parent's children; the adjust presenter, for instance, seeks a clone. Today such an editor still resolves through its parent id, and it should continue to do so. The fallback also stays: if no registered tree contains the parent, the current editor itself is returned.

For the effect switches I add `setNestedEffectsEnabled`, which applies `setEffectsEnabled` to each child and then descends into it. On a plain editor it does nothing, so the two callers no longer need their own `instanceof` test. I leave the current editor's own effects out of it on purpose: `setCurrentEditorEnabled(false)` touches only what is below the current editor, and `enableCurrentEditor` switches the editor's own effects on only when its flag is true.

With "a" current, `setCurrentEditorEnabled(false)` today switches off the effects in "b" and "c" and leaves those in "d" running, so the clip change that follows shows a partly switched-off preview. Under the new code "b", "d" and "c" are all switched off before the same notification goes out, still with true and position 0. `enableCurrentEditor` reaches the same three editors when switching on, which matters because otherwise "d" would stay dark after a round trip. Its seek to 0 stays the last step.

One ordering detail changes when ids are duplicated. Today a direct child "c" would win over a deeper editor with the same id, because the deeper one is never examined. Depth-first order would prefer the deeper one if it sits under an earlier sibling. Ids are presumably unique, since they are used as identity here, so I accept the simple rule that the first in tree order wins and state it in the method's comment. For flat trees the order of comparisons is exactly the present one.

The recursion assumes that children form a tree. A splice containing itself would recurse without end, but such a structure could hardly render either, so I add no bookkeeping for it. Depth should be small in practice. Several comments describe the one-level behaviour: those on the editor list, both switches, the lookup, the resolved and root getters, the compile editor and the file header. They would become false, so they change along with the code.

A test should build the "a", "b", "c", "d" tree and pin that "d" is found by id, that an unknown id gives null, and that "d" as current resolves to "a" through both `getResolvedEditor` and `getRootEditor`. It should also check that "d" resolves to itself once "a" is no longer registered. For the switches, it should put an effect on each editor, make "a" current, switch off and then on, and verify that the effect in "d" follows both times while the one on "a" is untouched by the off step. A flat splice run through the same cases guards today's behaviour.

@@ -4,7 +4,7 @@
  * to the shared session and renderer, and until it has run the create methods return null. Created
  * editors go into the editors list, which the lookups and the compile-editor factories read.
  * currentEditor marks the editor being worked on, and getResolvedEditor maps a child editor to its
- * parent. Seeks, refreshes and state changes become observable notifications, while bitmap
+ * root. Seeks, refreshes and state changes become observable notifications, while bitmap
  * capture, teardown and stopAllEditors run as dispatched runnables.
  */
 package com.veltatix.engine.core;
@@ -44,8 +44,8 @@
     EffectRenderer editorContext;
     private ContainerEffectEditor currentEditor;
     /**
-     * Editors in creation order, as added by the create methods; findEditorById also searches one
-     * level into the children of each SpliceEditor found here.
+     * Editors in creation order, as added by the create methods; findEditorById also searches
+     * every level of children below each SpliceEditor found here.
      */
     final List<ContainerEffectEditor> editors = new ArrayList<>();
     /**
@@ -82,7 +82,7 @@
 
     /**
      * With true, the current editor's own effects are switched off and the preview is sought to 0.
-     * With false, only the effects of a SpliceEditor's children are switched off, and a clip
+     * With false, only the effects of a SpliceEditor's descendants are switched off, and a clip
      * change with flag true is sent at position 0. Nothing happens when no editor is current.
      */
     public void setCurrentEditorEnabled(boolean enabled) {
@@ -94,15 +94,25 @@
             setEffectsEnabled(currentEditor, false);
             seekEditor(currentEditor, 0);
         } else {
-            if (currentEditor instanceof SpliceEditor) {
-                SpliceEditor spliceClipEditor = (SpliceEditor) currentEditor;
-                int count = spliceClipEditor.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ContainerEffectEditor childEditor = spliceClipEditor.getChildEditor(i);
-                    setEffectsEnabled(childEditor, false);
-                }
-            }
+            setNestedEffectsEnabled(currentEditor, false);
             observable.notifyClipChanged(currentEditor, true, 0);
+        }
+    }
+
+    /**
+     * Switches the effects of every editor below the given one, at any depth. The editor's own
+     * effects are left alone, and an editor that is not a SpliceEditor has nothing below it.
+     */
+    private void setNestedEffectsEnabled(ContainerEffectEditor clipEditor, boolean isEnabled) {
+        if (!(clipEditor instanceof SpliceEditor)) {
+            return;
+        }
+        SpliceEditor spliceClipEditor = (SpliceEditor) clipEditor;
+        int count = spliceClipEditor.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ContainerEffectEditor childEditor = spliceClipEditor.getChildEditor(i);
+            setEffectsEnabled(childEditor, isEnabled);
+            setNestedEffectsEnabled(childEditor, isEnabled);
         }
     }
 
@@ -142,7 +152,7 @@
 
     /**
      * Reads currentEditor through the singleton, which is this same object. Only the editor's own
-     * effects follow the flag; a SpliceEditor's children are enabled in both cases, and the
+     * effects follow the flag; a SpliceEditor's descendants are enabled in both cases, and the
      * preview is then sought to position 0.
      */
     public void enableCurrentEditor(boolean isEnabled) {
@@ -153,21 +163,14 @@
         if (isEnabled) {
             setEffectsEnabled(currentEditor, true);
         }
-        if (currentEditor instanceof SpliceEditor) {
-            SpliceEditor spliceClipEditor = (SpliceEditor) currentEditor;
-            int count = spliceClipEditor.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ContainerEffectEditor childEditor = spliceClipEditor.getChildEditor(i);
-                setEffectsEnabled(childEditor, true);
-            }
-        }
+        setNestedEffectsEnabled(currentEditor, true);
         seekEditor(currentEditor, 0);
     }
 
     /**
      * Builds a separate session and renderer over the global SDK context, so the compile editor
      * does not draw through the shared preview session. It receives every registered editor plus
-     * the id of the resolved editor, which is the parent when the current editor is a child.
+     * the id of the resolved editor, which is the root when the current editor is nested.
      * Returns null when the SDK context has not been initialised.
      */
     public CompileEditor createCompileEditor() {
@@ -328,31 +331,38 @@
     }
 
     /**
-     * Searches each registered editor, then that editor's direct children if it is a SpliceEditor,
-     * before moving on. The first match wins, so a duplicated id resolves to the earliest one.
-     * Deeper nesting is not searched, and an empty or null id returns null.
+     * Searches each registered editor together with everything nested in it before moving on. The
+     * first match in that tree order wins, so a duplicated id resolves to the earliest one. An
+     * empty or null id returns null.
      */
     public ContainerEffectEditor findEditorById(String editorId) {
         if (TextUtils.isEmpty(editorId)) {
             return null;
         }
         for (ContainerEffectEditor clipEditor : editors) {
-            if (TextUtils.equals(editorId, clipEditor.getEditorId())) {
-                return clipEditor;
-            }
-            if (clipEditor instanceof SpliceEditor) {
-                SpliceEditor spliceClipEditor = (SpliceEditor) clipEditor;
-                ContainerEffectEditor childEditor = null;
-                int count = spliceClipEditor.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ContainerEffectEditor candidate = spliceClipEditor.getChildEditor(i);
-                    if (TextUtils.equals(editorId, candidate.getEditorId())) {
-                        childEditor = candidate;
-                        break;
-                    }
-                }
-                if (childEditor != null) {
-                    return childEditor;
+            ContainerEffectEditor match = findInTree(clipEditor, editorId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search that checks the given editor itself, then each child with its own
+     * children in index order; null when the id is nowhere in that tree.
+     */
+    private ContainerEffectEditor findInTree(ContainerEffectEditor clipEditor, String editorId) {
+        if (TextUtils.equals(editorId, clipEditor.getEditorId())) {
+            return clipEditor;
+        }
+        if (clipEditor instanceof SpliceEditor) {
+            SpliceEditor spliceClipEditor = (SpliceEditor) clipEditor;
+            int count = spliceClipEditor.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ContainerEffectEditor match = findInTree(spliceClipEditor.getChildEditor(i), editorId);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -386,17 +396,20 @@
     }
 
     /**
-     * A current editor with a non-empty parent id resolves to that parent when findEditorById
-     * finds it, otherwise to itself. Example: the current child has parent id "a" and editor "a"
-     * is registered, so "a" is returned; if "a" was removed, the child itself is returned.
+     * A current editor with a non-empty parent id resolves to the registered editor that is that
+     * parent or contains it at any depth, otherwise to itself. Example: the current child has
+     * parent id "b" and "b" is nested in the registered editor "a", so "a" is returned; if "a"
+     * was removed, the child itself is returned.
      */
     public ContainerEffectEditor getResolvedEditor() {
         ContainerEffectEditor currentEditor2 = currentEditor;
         if (currentEditor2 != null) {
-            if (!TextUtils.isEmpty(currentEditor2.getParentId())) {
-                ContainerEffectEditor parentEditor = EffectEditorManager.getInstance().findEditorById(currentEditor.getParentId());
-                if (parentEditor != null) {
-                    return parentEditor;
+            String parentId = currentEditor2.getParentId();
+            if (!TextUtils.isEmpty(parentId)) {
+                for (ContainerEffectEditor rootEditor : editors) {
+                    if (findInTree(rootEditor, parentId) != null) {
+                        return rootEditor;
+                    }
                 }
             }
             return currentEditor;
@@ -453,7 +466,7 @@
         refreshEditor(editor, false, position);
     }
 
-    /** Same as {@link #getResolvedEditor()}: the parent of a child editor, else the current one. */
+    /** Same as {@link #getResolvedEditor()}: the root above a nested editor, else the current one. */
     public ContainerEffectEditor getRootEditor() {
         return getResolvedEditor();
     }
